The "steps this time" figure (`curStep`) in the step counters goes stale. It only moves when sport steps are added with an explicit amount, so a paused step, a raw step that adds no sport steps, a single sport step, or a directly set sport total all leave the previous figure in place. Anyone reading it then sees movement that did not happen. It should always describe the latest step event: the sport steps that event added, or zero if it added none or the sport total was overwritten. The running totals must keep counting exactly as now.

The object holds three running totals, `realStep`, `sportStep` and `pauseStep`, and one value of a different nature, `curStep`. The totals only make sense as accumulations. `curStep` is a delta: its comment calls it the sport steps of this time. A delta is only useful if it is refreshed each time something happens, and that is where the present code falls short.

Of the four increment methods, only `sportStepIncrease(int step)` writes `curStep`. `realStepIncrease()` bumps `realStep` and stops, `pauseStepIncrease()` bumps `pauseStep` and stops, and the no-argument `sportStepIncrease()` bumps `sportStep` without saying that this time's amount is one. After any of those three, `curStep` still holds whatever the last call with an explicit amount left there.

This matters because of how the object travels. The step manager calls `realStepIncrease()`, `sportStepIncrease(sportSteps)` and `pauseStepIncrease()` on one long-lived instance, stamps the time and passes a copy to its listeners. The sport and pause calls are probably alternatives chosen by whether the session is paused. Each copy is then a snapshot of one event, and a snapshot taken for a paused step would carry the delta of an earlier, active one.

Take an instance with `realStep` 40, `sportStep` 30, `pauseStep` 10 and `curStep` 0. An active step calls `realStepIncrease()` and `sportStepIncrease(1)`, giving 41, 31, 10 and a `curStep` of 1. Then the user pauses and takes one step, so `realStepIncrease()` and `pauseStepIncrease()` run. Today the result is 42, 31, 11 with `curStep` still 1, although no sport step was added. With the new behaviour the totals are the same 42, 31, 11 and `curStep` is 0. A reader summing deltas from 30 would reach 32 today against a real total of 31, and would be one further off with every paused step.

The no-argument sport increment shows the same fault from the other side. Starting from zero, `sportStepIncrease(4)` gives a `sportStep` of 4 and a `curStep` of 4. A following `sportStepIncrease()` takes `sportStep` to 5 but today leaves `curStep` at 4, so one step is reported as four. Making the no-argument form call `sportStepIncrease(1)` gives 5 and 1. It also leaves a single place where sport steps are added, so the two overloads cannot disagree again.

For the raw step I want `realStepIncrease()` to set `curStep` to zero. A raw step is the start of an event, and until somebody says that it produced sport steps, it has produced none. This covers an event that never reaches either of the other methods. That can happen if sport steps are held back and credited in one batch, which the explicit amount suggests but which I would want to check in the step manager.

Clearing at the raw step makes the order of calls matter: the raw step has to be counted before the sport steps of the same event. The step manager's calls stand in that order, so the amount passed to `sportStepIncrease(int step)` is written after the clearing and survives. If a caller counted sport steps first and the raw step second, its delta would be lost. I therefore state the order in the comment on `realStepIncrease()`, so that the rule is not left for the next person to discover.

With that in place, the clearing in `pauseStepIncrease()` may look redundant, since the raw step has normally cleared the value already. I keep it anyway. A paused step by definition adds no sport steps, and the method should be right when called alone, not only when something else happened just before it. It costs one assignment and makes the rule true method by method.

I consider clearing the value when it is read or copied, and reject it. A getter that changes state would give two listeners different answers for the same event, and a copy that altered its source would surprise whoever holds the source. I also consider leaving the repair to the reader, who could subtract successive `sportStep` values. That would make `curStep` pointless, and every reader would have to know not to trust it. The counter knows when an event begins, so the correction belongs there.

Another option is to let `curStep` accumulate within an event, using `+=` after the clearing. That would serve a caller that credits several batches for one raw step. It would also change what `sportStepIncrease(int step)` does for a caller that never counts raw steps, because the delta would grow into a second total. Plain assignment keeps that method's present effect: `sportStepIncrease(3)` followed by `sportStepIncrease(2)` still leaves 2. An amount of zero still leaves zero, and I add no handling for negative amounts, which is a separate question.

`setSportStep(int sportStep)` needs the same care. It replaces the total outright, so the previous delta no longer relates to it. With `sportStep` 31 and `curStep` 1, setting the total to 200 today leaves 200 and 1, which reads as if the move to 200 ended in a single step. I set `curStep` to zero there. I do not extend this to the setters for the raw and paused totals, because overwriting those says nothing about sport steps and is not a step event either.

`copyFrom` should go on taking `curStep` over from its source. The control centre uses it to keep its latest snapshot, and a snapshot that lost the delta of its own event would be wrong. The step manager also calls it to load step data into its counters, so a delta from before may come along. That is harmless once the next raw step clears it, whereas today it would stay until the next explicit sport increment. A short comment there records that the copying is deliberate.

Nothing else about the object needs to move. I introduce no field and no method, and every signature stays as it is, so anything that stores or passes the object on deals with the same shape. The totals are computed as before in every method, which is important because the control centre derives its step count and step interval from `getRealStep()` minus `getPauseStep()`. The only difference a caller can notice is the value of `curStep`.

A test should pin the event sequences rather than single calls. An active step followed by a paused one must end with `curStep` at 0 and the totals at 42, 31 and 11 from the starting point above. A raw step alone after `sportStepIncrease(4)` must give 0, a no-argument sport step must give 1, and a raw step followed by `sportStepIncrease(4)` must give 4. One more case should call `setSportStep(200)` and expect 0, and another should check that `copyFrom` carries a nonzero delta across unchanged.

@@ -9,7 +9,11 @@
     private int realStep;// 总步数=带暂停总步数
     private int sportStep;// 运动步数=去除暂停(不运动)
     private int pauseStep;// 暂停步数=总步数-运动步数
-    private int curStep;// 本次运动步数
+    /**
+     * 本次运动步数=最近一次计步事件新增的运动步数
+     * 最近一次事件没有新增运动步数(如暂停中)时为0, 不保留更早事件的值
+     */
+    private int curStep;
 
     private long time;//步频计步相关
 
@@ -48,6 +52,7 @@
         this.realStep  = stepTimeData.realStep;
         this.pauseStep  = stepTimeData.pauseStep;
         this.sportStep  = stepTimeData.sportStep;
+        // 快照整体复制, 本次运动步数也原样带过来, 由下一次计步事件刷新
         this.curStep  = stepTimeData.curStep;
     }
 
@@ -59,18 +64,36 @@
         this.curStep = 0;
     }
 
+    /**
+     * 总步数加一, 同时代表一次新的计步事件开始
+     * 本次运动步数先清零, 所以同一次事件里要先调用本方法,
+     * 再调用sportStepIncrease或pauseStepIncrease
+     */
     public void realStepIncrease(){
         realStep++;
+        curStep = 0;
     }
 
+    /**
+     * 暂停步数加一, 暂停中的步数不算运动, 本次运动步数为0
+     */
     public void pauseStepIncrease(){
         pauseStep++;
+        curStep = 0;
     }
 
+    /**
+     * 运动步数加一, 本次运动步数为1
+     */
     public void sportStepIncrease(){
-        sportStep++;
+        sportStepIncrease(1);
     }
 
+    /**
+     * 运动步数增加指定步数
+     *
+     * @param step 本次事件新增的运动步数, 会覆盖之前的本次运动步数
+     */
     public void sportStepIncrease(int step){
         sportStep += step;
         curStep = step;
@@ -79,6 +102,9 @@
     public StepTimeData() {
     }
 
+    /**
+     * @return 最近一次计步事件新增的运动步数, 没有新增时为0
+     */
     public int getCurStep() {
         return curStep;
     }
@@ -107,8 +133,12 @@
         this.realStep = realStep;
     }
 
+    /**
+     * 直接覆盖运动步数, 之前的本次运动步数与新的总数无关, 一并清零
+     */
     public void setSportStep(int sportStep) {
         this.sportStep = sportStep;
+        this.curStep = 0;
     }
 
     public void setTime(long time) {
